Channel's two lists, worker status and transformers, are only sometimes usable. The no-argument constructor creates them, but a channel built with the name constructor leaves both null. A channel restored by Java serialization from a stream that carries null for them ends up the same way, and so does one whose list setters were handed null. Code that appends to these lists, such as adding the outbound transformer to a new channel, then fails with a NullPointerException. A channel's worker status and transformer lists should always be present, empty if nothing else, however the channel was created or filled.

Channel is a plain bean, and two of its fields are treated differently from the rest. The no-argument constructor creates workerStatus and transformers as empty ArrayLists, with a comment saying this lets a freshly built channel be appended to at once through its getters. Every other field, including the boxed Booleans, is allowed to stay null until set, and the class says so in its own comments. The lists are the only fields for which the class promises a usable value.

That promise is broken in several places. The constructor that takes a name only assigns the name. It does not call the no-argument constructor, so workerStatus and transformers are null on any channel built that way. The services layer does channel.getTransformers().add(OUTBOUND_TRANSFORMER) on a new channel. It also builds WorkerStatus entries for channels, which probably end up in the worker status list. Either call fails with a NullPointerException as soon as the channel came from new Channel("x") rather than new Channel() followed by setName.

The setters are the second gap. setWorkerStatus and setTransformers store whatever reference they are given, null included. That silently undoes what the constructor set up. Sharing the caller's list is documented and intended, and I do not want to change it. Storing null, though, is never a meaningful state for these two fields, because nothing reading them checks for null.

The third gap is deserialization. Channel implements Serializable without a readObject. When a Channel comes back from a stream, its own constructors do not run, and its fields take whatever the stream holds. A stream written from a channel that already had null lists restores them as null. One written before the list fields existed would do the same. From there it behaves just like the name-constructor case.

The fix I want is to make "both lists are never null" a real invariant of the class rather than a side effect of one constructor. The name constructor delegates to this() before assigning the name, so both constructors share one place that creates the lists. The implicit super() call it made before now happens through the no-argument constructor, which calls super() explicitly, so DomainObject is initialised exactly as before. The name is still assigned after that, and no other field changes its starting value.

For the setters, I keep the reference-swapping behaviour for non-null arguments. A caller who passes a list still sees later changes to it through the getter, and the setter comments that describe that stay accurate. Only a null argument is treated differently: it installs a fresh empty list of the right element type. I considered two alternatives. Throwing on null would turn a currently accepted call into an exception, which is harsher than the problem needs. Copying the list would break the sharing the class documents. Replacing null with an empty list is the smallest change that keeps the invariant.

For deserialization, I add a private readObject that calls in.defaultReadObject() first, so every field is restored exactly as the stream holds it. It then replaces a null workerStatus or transformers with a new empty list. This does not touch the stored form. defaultReadObject reads the same fields in the same way, and nothing is written differently. A private readObject is also outside what the default serial version computation looks at, so existing streams stay compatible. It needs java.io.IOException and java.io.ObjectInputStream, so those two imports go in next to the existing java.io.Serializable.

I deliberately leave the boxed Boolean fields, backupGenerations and the linked objects alone. Their null-until-set behaviour is documented and relied on. The send/receive worker wraps each flag in Util.convert with a default, and the backup worker reads getBackupGenerations directly. Changing those would be a different task, and it would alter what isActive or hasErrors return on a fresh channel, which callers may depend on. This change is only about the two collections the class already promises to provide.

Some comments become wrong or incomplete and need updating. The header says the no-argument constructor starts the lists as empty and that the setters may later replace them whole. It should say that every way of building or filling a channel leaves the lists non-null. The workerStatus field comment says the no-argument constructor starts it empty, which is now true of both constructors. The transformers field comment should say it is never null. The two setter comments gain a sentence about what null does.

Two examples show the difference. With new Channel("orders"), getTransformers() currently returns null, and calling add on it throws a NullPointerException. After the change, the same call returns an empty ArrayList, add(OUTBOUND_TRANSFORMER) succeeds, and getName() still returns "orders". With a channel from new Channel() followed by setTransformers(null), getTransformers() currently returns null. After the change, it returns a new empty list that is distinct from the one the constructor created.

The edge cases are worth noting. Passing a non-null list to setTransformers still stores that exact reference, so getTransformers() == passedList stays true. Calling setWorkerStatus(null) after someone has fetched the old list means the old list is detached, exactly as the existing comment already warns for any replacement. Deserializing a stream where both lists were non-null restores them as they were, and the null checks in readObject do nothing.

A test should cover the following. First, new Channel("x") has non-null, empty getWorkerStatus() and getTransformers(), and its getName() is "x". Second, setTransformers(null) and setWorkerStatus(null) each leave the getter returning an empty list. Third, setTransformers(list) still returns the same instance. Fourth, a channel with both lists set to null survives a serialize/deserialize round trip with both getters returning empty lists. Finally, the test should check that isActive() is still null on a fresh channel, to show the Boolean semantics did not move.

For callers, the only visible differences are these: lists that used to be null are now empty, the name constructor yields a fully initialised channel, and the list setters map null to an empty list. Every existing call compiles unchanged and returns the same values for every other input it passes today.

@@ -3,11 +3,15 @@
  * target channel, its database, and the schedules for replicate, send, apply and baseline backup.
  * It also keeps logging and send/receive flags and runtime error state. Each getter returns the
  * stored reference and each setter overwrites it without checks, so the lists and linked objects
- * are shared with callers. The no-argument constructor starts workerStatus and transformers as
- * empty lists, and the setters may later replace them whole.
+ * are shared with callers. workerStatus and transformers are never null: both constructors start
+ * them as empty lists, the setters may later replace them whole but turn a null argument into a
+ * fresh empty list, and a channel read back through Java serialization gets empty lists for any
+ * that arrive as null.
  */
 package calrarix.keyreplicator.services.domainmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,13 +57,14 @@
 
    private Boolean hasErrors;
    /**
-    * The no-argument constructor starts this empty, and getWorkerStatus returns this same list, so
-    * entries callers add there belong to this channel.
+    * Both constructors start this empty and it is never null; getWorkerStatus returns this same
+    * list, so entries callers add there belong to this channel.
     */
    private ArrayList<WorkerStatus> workerStatus;
 
    /**
-    * Kept as plain strings; nothing in this class checks or resolves them.
+    * Kept as plain strings; nothing in this class checks or resolves them. Never null, so callers
+    * may append to it through getTransformers on any channel.
     */
    private ArrayList<String> transformers;
 
@@ -82,6 +87,8 @@
 
    public Channel(final String name)
    {
+      // Delegates so a named channel gets the same empty lists as one built without a name.
+      this();
       this.name = name;
    }
 
@@ -234,11 +241,12 @@
 
    /**
     * Replaces the list reference; a list fetched earlier through getWorkerStatus is no longer the
-    * one this channel holds.
+    * one this channel holds. A null argument installs a fresh empty list instead, so
+    * getWorkerStatus never returns null.
     */
    public void setWorkerStatus(ArrayList<WorkerStatus> workerStatus)
    {
-      this.workerStatus = workerStatus;
+      this.workerStatus = (workerStatus != null) ? workerStatus : new ArrayList<WorkerStatus>();
    }
 
    public ArrayList<String> getTransformers()
@@ -248,11 +256,12 @@
 
    /**
     * Swaps the reference rather than copying, so later changes to the passed list show through
-    * getTransformers.
+    * getTransformers. A null argument installs a fresh empty list instead, so getTransformers
+    * never returns null.
     */
    public void setTransformers(ArrayList<String> transformers)
    {
-      this.transformers = transformers;
+      this.transformers = (transformers != null) ? transformers : new ArrayList<String>();
    }
 
    public Boolean isSendReceiveInitiateReplication()
@@ -304,4 +313,22 @@
    {
       this.backupGenerations = backupGenerations;
    }
+
+   /**
+    * Restores the fields written by default serialization, then puts back empty lists for any
+    * list that arrived as null, so a deserialized channel keeps the same guarantee as one built
+    * through a constructor. The serialized form itself is unchanged.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (workerStatus == null)
+      {
+         workerStatus = new ArrayList<WorkerStatus>();
+      }
+      if (transformers == null)
+      {
+         transformers = new ArrayList<String>();
+      }
+   }
 }
